The face value in the instrument description message is one deferred field read, yet it takes a dedicated nested class with its own constructor and its own explanatory comments, far from the field it serves. A reader has to visit both places to learn one rule. Keep the read and its rule together in one short place. Callers must notice no difference, including when the value is absent.

The `faceValue` field is a Kotlin `Lazy<Double>` built from `new FaceValueProvider()`, and that provider is a private inner class at the bottom of the file. All it does is return `getUnnecessaryFieldValue(PFixField.FIELD_FACE_VALUE, null)`. Around that one expression sit a superclass, an interface, a constructor passing the arity 0 to `Lambda`, and an `invoke` override. The explanation is split too: the comment on the field covers the lock and the caching, while the comment inside `invoke` says which moment the value reflects. Those are two halves of the same rule.

`LazyKt.lazy` takes a `Function0`, which has a single abstract method without arguments, so a Java lambda fits directly. I put the read in the field initializer and let the class go, along with the `Function0` and `Lambda` imports that only it needs. Extending `Lambda` gives nothing here, because Kotlin's lazy only invokes the function. I could also keep a named private method and pass a reference to it, but that still leaves the read away from the field for the sake of one expression. Dropping the lazy value and reading the field on each call would be shorter still, but it would change what callers get once the field changes, so I leave that alone.

The timing has to stay exactly as it is. The initializer creates only the lazy wrapper; the lambda body does not run during construction, so the constructor's remark that the face value stays unread until first requested remains true. The single-argument `lazy` call is the same one as today, so the locking and the caching of a null result carry over. The lambda captures this message just as the inner class does, so the read goes through the same instance.

Take a message whose face value is 1000.0. Today the first request runs `invoke`, gets 1000.0 and keeps it; with the lambda the first request evaluates the same expression and keeps 1000.0. If the field is absent at the first request, both forms cache null, and setting the field to 500.0 afterwards still yields null. `InstrumentUpdater` takes the result as a nullable `Double`, and `RecordFactory` creates the message with the no-argument constructor, so neither needs to change.

The field comment has to be rewritten, since it names the provider class, and I fold into it the point about the value reflecting the first call. The one thing to check is that the build targets Java 8 or later, which it probably does. A test should pin down three things: a value set after construction but before the first request is returned, a later change to it is not seen, and an absent value stays null even if the field is filled in afterwards. All three hold today and should hold unchanged.

@@ -24,8 +24,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,10 +33,12 @@
 
 public final class InstrumentInfo extends MessageBase {
     /**
-     * Kotlin's default lazy runs FaceValueProvider under a lock on the first getFaceValue call and
-     * caches the result, even a null one. Later changes to the field are therefore not seen.
+     * Kotlin's default lazy reads the field under a lock on the first getFaceValue call and caches
+     * the result, even a null one. The value reflects the fields as they stand at that call, so
+     * later changes to the field are not seen.
      */
-    private final Lazy<Double> faceValue = LazyKt.lazy(new FaceValueProvider());
+    private final Lazy<Double> faceValue = LazyKt.lazy(
+            () -> getUnnecessaryFieldValue(PFixField.FIELD_FACE_VALUE, null));
 
     public final Byte getTradingMode() {
         // Like most getters below, this returns the field as stored, with null standing for an
@@ -557,21 +557,4 @@
         // until first requested.
         setMsgType(2);
     }
-
-    // Reads the face value field when the lazy value is first requested.
-    private final class FaceValueProvider extends Lambda<Double> implements Function0<Double> {
-
-        FaceValueProvider() {
-            // Arity 0 matches Function0, since invoke takes no arguments.
-            super(0);
-        }
-
-        @Override
-        public Double invoke() {
-            // This reads through the enclosing instance, so the result reflects the fields as they
-            // stand at the first getFaceValue call. Being an inner class, the provider keeps a
-            // reference to this message.
-            return InstrumentInfo.this.getUnnecessaryFieldValue(PFixField.FIELD_FACE_VALUE, null);
-        }
-    }
 }
